The layout container shortcuts for a report item, the ones typed LinearLayout or RelativeLayout, are declared nullable, yet reading one crashes with ClassCastException when the first view found under its id is of another class. A container is easily switched from one layout class to another, and a wider receiver may hold a different view with the same id. These shortcuts should give the first view that has both the id and the declared class, and null when there is none. Reads that work today must return the same view. The text and chart shortcuts keep their behaviour.

The getters here promise something nullable, and the opening comment says null means that the subtree holds no view with the id. There is a third outcome, which the comment inside report_main_ll admits: findViewById takes its type argument from the declared property type, so a view that is found but is of another class makes the getter throw ClassCastException. A caller who dutifully writes a safe call on report_main_ll is therefore protected against a missing view and not against a mismatched one.

I want to fix this for the containers, meaning report_main_ll, report_progress_rl, new_rl, report_other_rl, report_ll_space and new_rl_other. LinearLayout and RelativeLayout are siblings, so neither can stand in for the other, and switching one for the other is an ordinary step when a layout is reworked or given a variant. The names already hint at how loosely class and id are tied: report_progress_rl is declared LinearLayout, while new_rl is declared RelativeLayout.

The second source of mismatches is the receiver. The comment allows reading these on a view that contains the item root, and in that case the search covers more than the item. An id as short as new_rl could probably occur in some other layout too. findViewById stops at the first view with the id and knows nothing of the class the getter needs, so an unrelated view earlier in the tree causes a crash even though the right container sits further on.

The smallest remedy would be a safe cast on what findViewById returns. That deals with the crash, but in the second situation it answers null although a perfectly good container exists. Since the getter knows both the id and the class it wants, the honest question to ask is for the first view that satisfies both. I prefer that, because null then has one clear meaning for these six: no such container is there.

I still want findViewById to go first. If its answer has the declared class, that answer is returned as it is, so every read that succeeds today yields the same view through the same platform search. If it answers null, the getter returns null immediately, again as now. Only an answer of the wrong class, which today ends in the exception, leads to a walk of my own. Replacing the platform search altogether would be shorter, but a view class may customise how its children are searched, and I would rather not alter results that are already right.

The walk checks the receiver, then goes through its children depth first in child order, returning as soon as it meets a view with both the id and the class. It has to continue into the children of a mismatched view as well, because a container with the wrong class may enclose one with the right class. The class test is an instance check, so a subclass of LinearLayout is still accepted for report_main_ll, just as the present cast accepts it. This needs ViewGroup for childCount and getChildAt, hence one new import.

Take an item whose only view under R.id.report_main_ll is a RelativeLayout. Under the present lines, reading report_main_ll finds it, tries to treat it as a LinearLayout and throws ClassCastException. Under the new lines the instance check fails, the walk finds no LinearLayout with that id, and the result is null. If the view is a LinearLayout, both versions return that very view.

Now take a parent whose first child is a FrameLayout with the id new_rl and whose second child is a RelativeLayout with the same id. Reading new_rl on the parent throws today, because the FrameLayout is met first. With the new lookup the FrameLayout is passed over and the RelativeLayout is returned. Had I settled for a safe cast, the result would be null, which would wrongly tell the caller that the section is absent.

There is a price. A layout mistake that is loud today becomes a null, and code using a safe call will skip that container quietly. I accept this because the property types are nullable and callers are already told to handle null. Anyone who asserts non-null on one of these still fails, only with a NullPointerException in place of the ClassCastException. Property names and declared types do not change, so calling code compiles as before.

I leave the text and chart getters alone. A plain TextView declaration such as report_date_tv already accepts any subclass, and for the more specific widget types a wrong class more likely means a real error in the layout than a routine swap. The split must be written down, though, or the next reader will assume one rule for all. The opening comment therefore has to say which getters skip a mismatched view and which still throw, and the comment inside report_main_ll has to go, since it stops being true there.

On cost, an item with the expected classes pays for one search plus an instance check. A mismatch pays for a second traversal, up to the first match or through the whole subtree. As nothing is cached, that repeats on every read, but it only happens where the getter currently crashes, and an item's subtree is probably small. I do not see a reason to add state for it.

Tests should pin down four cases for a container getter: the declared class is returned, a missing id gives null, a lone view of another class gives null, and a mismatched view ahead of a matching one yields the matching one. I would add the nested variant, where the matching container is inside the mismatched one, and the case where the receiver itself is the container. One more check should confirm that a chart getter still throws ClassCastException on a view of the wrong class, so that the boundary between the two groups stays deliberate.

@@ -1,13 +1,18 @@
 /*
- * Gives any View typed, nullable shortcuts to views in a report item: each getter calls
- * findViewById on its receiver with one R.id constant and returns the match as the declared type.
- * Nothing is cached, so every read searches the receiver and its subtree again. The result is null
- * when that subtree holds no view with the id. Callers should read these on the inflated item
- * root, or on a view that contains it, and handle null.
+ * Gives any View typed, nullable shortcuts to views in a report item: each getter searches its
+ * receiver for one R.id constant and returns the match as the declared type. Nothing is cached, so
+ * every read searches the receiver and its subtree again. The result is null when that subtree
+ * holds no view with the id. Callers should read these on the inflated item root, or on a view
+ * that contains it, and handle null.
+ *
+ * The LinearLayout and RelativeLayout getters pass over a view that has the id but is of another
+ * class, and return null when no view has both. The text and chart getters call findViewById
+ * directly, so there a first match of another class throws ClassCastException.
  */
 package kotlinx.android.synthetic.main.item_report_all.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,10 +22,7 @@
 
 public val View.report_main_ll: LinearLayout?
     get() {
-        // Kotlin infers findViewById's type argument from the declared LinearLayout?, so a view
-        // found under this id but of another class throws ClassCastException here instead of
-        // yielding null.
-        return findViewById(R.id.report_main_ll)
+        return findContainer(R.id.report_main_ll, LinearLayout::class.java)
     }
 
 public val View.report_date_tv: TextView?
@@ -30,7 +32,7 @@
 
 public val View.report_progress_rl: LinearLayout?
     get() {
-        return findViewById(R.id.report_progress_rl)
+        return findContainer(R.id.report_progress_rl, LinearLayout::class.java)
     }
 
 public val View.pie_chart: PieChart?
@@ -80,7 +82,7 @@
 
 public val View.new_rl: RelativeLayout?
     get() {
-        return findViewById(R.id.new_rl)
+        return findContainer(R.id.new_rl, RelativeLayout::class.java)
     }
 
 public val View.new_report_tv: TextView?
@@ -90,12 +92,12 @@
 
 public val View.report_other_rl: RelativeLayout?
     get() {
-        return findViewById(R.id.report_other_rl)
+        return findContainer(R.id.report_other_rl, RelativeLayout::class.java)
     }
 
 public val View.report_ll_space: LinearLayout?
     get() {
-        return findViewById(R.id.report_ll_space)
+        return findContainer(R.id.report_ll_space, LinearLayout::class.java)
     }
 
 public val View.report_use_time_title: MediumBoldTextView?
@@ -105,5 +107,38 @@
 
 public val View.new_rl_other: RelativeLayout?
     get() {
-        return findViewById(R.id.new_rl_other)
+        return findContainer(R.id.new_rl_other, RelativeLayout::class.java)
     }
+
+/*
+ * Returns the first view in the receiver's tree, the receiver included, that has both the id and
+ * the class, or null when there is none. The answer of findViewById stands whenever its class
+ * fits; the tree is walked here only when that answer is of another class.
+ */
+private fun <T : View> View.findContainer(id: Int, type: Class<T>): T? {
+    val found: View = findViewById<View>(id) ?: return null
+    if (type.isInstance(found)) {
+        return type.cast(found)
+    }
+    return findTypedView(id, type)
+}
+
+/*
+ * Checks the receiver, then its children depth first in child order. The children of a view with
+ * the id but another class are searched too, since it may enclose the wanted one.
+ */
+private fun <T : View> View.findTypedView(id: Int, type: Class<T>): T? {
+    if (this.id == id && type.isInstance(this)) {
+        return type.cast(this)
+    }
+    if (this !is ViewGroup) {
+        return null
+    }
+    for (index in 0 until childCount) {
+        val match = getChildAt(index).findTypedView(id, type)
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
